The widget's "next lesson" only looks ahead to the end of the timetable, never round to the same weekday again. In single-table mode, if the rest of the week is empty and today's lessons are over, it shows the none label even though the same weekday next week has lessons. With one configured day, it never finds anything. In two-week mode, the week after next, in this week's table, is never searched. The search should cover the whole week, or the whole two-week cycle, and report the real next lesson with its time, room and day title.

Today the next-day search depends on two helpers. In single-table mode, getDisplayRange returns the table's days with today removed, rotated to start with tomorrow. For a Monday to Friday table and today 2, that is 3,4,0,1. If none of those days has a lesson with a subject, nothing is found, and the final block sets lesson_2 to the widget_none label. That list never contains today's weekday. Today's own rows have already been scanned by then, but only as today. The same weekday seven days later is the one day never considered.

The clearest failing input is a Monday to Friday timetable with lessons only on Monday, and the widget refreshing on Monday at 15:00 after the last lesson. The scan of today finds nothing after now. getDisplayRange(0, 5, 0) gives 1,2,3,4, all empty, so the widget says there is no next lesson. The right answer is Monday's first slot, a week away. The same hole gets worse with a one-day table. When today is that day, daysArray has length zero and the search list is empty, so the widget can never show a next lesson on that day.

Two-week mode has the same hole, one level up. The search tries this week's remaining days in this week's table, then all days of the other table for next week. The week after next comes round to this week's table again, and it is never tried. Take an even week on Wednesday. The plain table has lessons only on Monday and the N table is empty. The remaining plain days 3,4 are empty and N's 0..4 are empty, so the result is none, although the Monday two weeks on is a real lesson. On the last day of this week's table, the present code's fallback searches this week's table with order 1. On a normal table that list is null, so the fallback does nothing.

For single-table mode I want getDisplayRange to keep its rotation and put today's weekday at the end. Monday to Friday with today 2 then gives 3,4,0,1,2. With today 4, tomorrow is not a table day, so the other days already stand in table order and the result is 0,1,2,3,4. The present early return of daysArray becomes a start index of 0, so the same rotation code copies everything and today is added last. The result array grows from numberOfDaysInWeek - 1 to numberOfDaysInWeek. For the one-day table the result becomes just that day. When today is not in the table nothing changes, because that branch already returns every day.

Adding today at the end is enough. getNextLesson scans each day from the first hour row up to lessonsAll, so when it reaches today's weekday it takes the earliest filled slot. That slot belongs to next week, so the lessons earlier than now should count too. The day title comes from TimeTableUtility.getFullDayName for that day, the same as for any other day in the list. For the Monday example, the widget now shows Monday's first lesson under the name for day 0.

For two-week mode, I want to replace the four nearly identical branches with one ordered search in three passes. Pass one is this week's remaining days in this week's table. Pass two is all of the other table, for next week. Pass three is all of this week's table again, for the week after. The passes stop at the first match. Pass three reuses getDisplayRangeType2 with order 0, so it reaches today's weekday and the days before it. It also searches the days after today a second time, days pass one has already found empty, which costs a few queries and cannot change the result.

The last-day distinction is kept where it belongs, in building the lists. When intDay equals getLastDayInWeek for this week's day count, pass one gets no list. That matches what the present code does on the last day, trying the other table first. It also covers a seven-day table that wraps, where order 1 on the last day would hand back the whole list as if it were this week's. Away from the last day, order 1 gives the same list as today. So the first two passes reproduce the present order exactly, and the third only adds results where the present code returns none.

To support this, the parity choice moves up and happens once. Next to tableTimetable, a second name holds the other timetable table. It is plain "TIMETABLE_N" in an even week and "TIMETABLE" in an odd one. currentDays and otherDays hold the day counts chosen by the same week % 2 == 1 test. The day count for the current-day check, now picked by an if/else on the same condition, becomes currentDays, which gives the same value in both modes. In single-table mode the condition is false, so currentDays is numberOfDaysInWeek, as before. The search no longer reassigns tableTimetable between passes; each pass names its table in a parallel array.

The hour cursor and lessonsAll stay as they are. Every pass shares this week's hour rows and slot count, as every getNextLesson call already does. getNextLesson always returns a NextLesson and never null, so the loop can test savedSecond directly. It starts from new NextLesson(), just as the present code does. The block after the passes still copies the fields only when savedSecond is true.

Some edge cases. A day count of zero gives empty lists from both helpers, or null from order 1. The null and length checks skip them, as they do now. If the other table is empty and this week's table is empty too, all three passes miss and the none label shows as before. If today is not a table day, such as a Saturday with a Monday to Friday table, pass one gets null from order 1 because Sunday is not in the table. The search then goes straight to next week's table, as before, and only falls back to the week after when that table is empty. The type == 1 test in front of the single-table search is left alone. Whether other type values should search is a separate question.

Callers see the change only in the next-lesson fields. Index 0, the current lesson, and its time and room are untouched. Indexes 2, 3, 4 and 6 are now filled in cases that used to give widget_none with an empty time, an empty day title and an empty room. When the next lesson is a week or two away, index 4 holds a weekday name, which may be today's own weekday. The existing test expectations check lessons found today or on a later day, and those come first in the search order, so they should probably still hold.

A test should pin down the Monday case. It needs a single-table timetable with a lesson only in slot 1 of today's weekday, with the clock after that slot's end. It should expect index 2 to be that lesson and index 4 to be the full name of today. A second test should cover two-week mode with the N table empty and only an earlier weekday filled in this week's table, and expect that lesson. A third should check the one-day table.

Comments that described the old lists need updating. These are the header, the comment on the single-table search, the javadoc of getDisplayRange with its examples, and the comment before the none label. Each now says the search reaches today's weekday again.

@@ -3,9 +3,10 @@
  * lesson with its day title, time and room. widgetUpdate reads the clock and the stored
  * preferences. It picks the timetable tables by week type and week parity, then walks today's hour
  * rows to find the current slot and the upcoming one. If nothing is left today, it passes the same
- * hour cursor to getNextLesson, together with a list of following days built by getDisplayRange or
- * getDisplayRangeType2. Days are numbered 0 for Monday to 6 for Sunday, and a timetable row is
- * looked up by the key day*100 + slot position + 1.
+ * hour cursor to getNextLesson, together with lists of following days built by getDisplayRange or
+ * getDisplayRangeType2. These lists reach round the whole week, or the whole two-week cycle, so
+ * today's weekday is searched again as its next occurrence. Days are numbered 0 for Monday to 6 for
+ * Sunday, and a timetable row is looked up by the key day*100 + slot position + 1.
  */
 package com.valmevex.android.timetable;
 
@@ -72,9 +73,12 @@
         String tableTimetable = "TIMETABLE";
         String tableColorHours = "COLORHOURS";
         String tableTableHours = "TABLEHOURS";
-        // odd weeks use the "_N" tables in the two-week mode
+        // odd weeks use the "_N" tables in the two-week mode; the other timetable table is the one
+        // for next week
+        String otherTableTimetable = "TIMETABLE_N";
         if (type == 2 && week % 2 == 1) {
             tableTimetable = "TIMETABLE_N";
+            otherTableTimetable = "TIMETABLE";
             tableColorHours = "COLORHOURS_N";
             tableTableHours = "TABLEHOURS_N";
         }
@@ -83,25 +87,34 @@
         // the first day is 0.
         int numberOfDaysInWeek = preferences.getInt("preferences_number_of_days", 5);
         int numberOfDaysInWeek_2 = preferences.getInt("preferences_number_of_days_n", 5);
+        // The day counts of this week's table and of next week's, picked by the same parity test
+        // as the tables; outside two-week mode this week's count is the plain one.
+        int currentDays = numberOfDaysInWeek;
+        int otherDays = numberOfDaysInWeek_2;
+        if (type == 2 && week % 2 == 1) {
+            currentDays = numberOfDaysInWeek_2;
+            otherDays = numberOfDaysInWeek;
+        }
 
         Integer[] DisplayRange = null;
-        Integer[] DisplayRangeParzysty = null;
-        Integer[] DisplayRangeNieparzysty = null;
-
-        // In two-week mode, this week's table gets order 1, meaning only its remaining days. The
-        // other table gets order 0, meaning all its days, which stand for next week. In an odd
-        // week, this week's table is the "_N" one.
+        Integer[] DisplayRangeRemaining = null;
+        Integer[] DisplayRangeNextWeek = null;
+        Integer[] DisplayRangeWeekAfter = null;
+
+        // In two-week mode the search after today covers the whole cycle. This week's table gives
+        // its remaining days (order 1), the other table gives all its days for next week (order
+        // 0), and this week's table gives all its days again (order 0) for the week after, when
+        // today's weekday and the days before it next come round with this table. On the last day
+        // of this week's table nothing of this week remains.
         if (type == 2) {
-            if (week % 2 == 1) {
-                DisplayRangeNieparzysty = getDisplayRangeType2(firstDayOfWeek, numberOfDaysInWeek_2, intDay, 1);
-                DisplayRangeParzysty = getDisplayRangeType2(firstDayOfWeek, numberOfDaysInWeek, intDay, 0);
-            } else {
-                DisplayRangeParzysty = getDisplayRangeType2(firstDayOfWeek, numberOfDaysInWeek, intDay, 1);
-                DisplayRangeNieparzysty = getDisplayRangeType2(firstDayOfWeek, numberOfDaysInWeek_2, intDay, 0);
-            }
+            if (intDay != getLastDayInWeek(firstDayOfWeek, currentDays)) {
+                DisplayRangeRemaining = getDisplayRangeType2(firstDayOfWeek, currentDays, intDay, 1);
+            }
+            DisplayRangeNextWeek = getDisplayRangeType2(firstDayOfWeek, otherDays, intDay, 0);
+            DisplayRangeWeekAfter = getDisplayRangeType2(firstDayOfWeek, currentDays, intDay, 0);
         } else {
             // One list of days to try, in search order, starting with tomorrow when today is in
-            // the table.
+            // the table and ending with today's weekday, which then stands for next week.
             DisplayRange = getDisplayRange(firstDayOfWeek, numberOfDaysInWeek, intDay);
         }
         // Caps how many hour rows count as lesson slots per day; when it is 0, every scan below
@@ -117,13 +130,8 @@
         int breakMinute = 0;
         boolean displayNext = false;
         if (hoursCursor != null && hoursCursor.moveToFirst()) {
-            int number;
-            // In two-week mode, the day count for the current-day check is picked by week parity.
-            if (type == 2 && week % 2 == 1) {
-                number = numberOfDaysInWeek_2;
-            } else {
-                number = numberOfDaysInWeek;
-            }
+            // The current-day check uses this week's day count, already picked by week parity.
+            int number = currentDays;
             // When today is not a table day, the scan of today is skipped and only the following
             // days are searched.
             boolean isActualDayInTable = isActualDayInTable(firstDayOfWeek, number, intDay);
@@ -271,7 +279,8 @@
             // hour cursor for each day.
             if (!displayNext2) {
                 // The single-table mode searches one list that has already been rotated to start
-                // with tomorrow and wraps around to earlier days.
+                // with tomorrow, wraps around to earlier days and ends with today's weekday, which
+                // stands for the same day next week.
                 if (type == 1 && DisplayRange != null && DisplayRange.length > 0) {
                     NextLesson nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRange, tableTimetable, lessonsAll, res);
                     if (nextLesson != null && nextLesson.savedSecond) {
@@ -282,68 +291,17 @@
                         dayNextLessonTitle = nextLesson.nextDayString;
                     }
                 }
-                // In two-week mode the search order depends on whether today is the last day of
-                // this week's table. If it is, the other table (next week) is tried first and this
-                // week's table only as a fallback. Otherwise the remaining days of this week's
-                // table come first, then the other table.
+                // In two-week mode three passes cover the whole cycle and stop at the first match:
+                // the rest of this week in this week's table, all of next week in the other table,
+                // then the week after in this week's table again. A pass without days is skipped,
+                // as on the last day of this week's table.
                 if (type == 2) {
                     NextLesson nextLesson = new NextLesson();
-                    if (week % 2 == 1) {
-                        // This is an odd week, so this week's table is "_N" and its day count is
-                        // the "_n" one; on its last day, the plain table for next week is tried
-                        // first.
-                        if (intDay == getLastDayInWeek(firstDayOfWeek, numberOfDaysInWeek_2)) {
-                            if (DisplayRangeParzysty != null && DisplayRangeParzysty.length > 0) {
-                                tableTimetable = "TIMETABLE";
-                                nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRangeParzysty, tableTimetable, lessonsAll, res);
-                            }
-                            if (!nextLesson.savedSecond) {
-                                if (DisplayRangeNieparzysty != null && DisplayRangeNieparzysty.length > 0) {
-                                    tableTimetable = "TIMETABLE_N";
-                                    nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRangeNieparzysty, tableTimetable, lessonsAll, res);
-                                }
-                            }
-                        } else {
-                            // Not the last day: the remaining "_N" days of this week come before
-                            // the plain table of next week.
-                            if (DisplayRangeNieparzysty != null && DisplayRangeNieparzysty.length > 0) {
-                                tableTimetable = "TIMETABLE_N";
-                                nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRangeNieparzysty, tableTimetable, lessonsAll, res);
-                            }
-                            if (!nextLesson.savedSecond) {
-                                if (DisplayRangeParzysty != null && DisplayRangeParzysty.length > 0) {
-                                    tableTimetable = "TIMETABLE";
-                                    nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRangeParzysty, tableTimetable, lessonsAll, res);
-                                }
-                            }
-                        }
-                    } else {
-                        // This is an even week, so the plain table and its day count belong to
-                        // this week; on its last day, the "_N" table for next week is tried first.
-                        if (intDay == getLastDayInWeek(firstDayOfWeek, numberOfDaysInWeek)) {
-                            if (DisplayRangeNieparzysty != null && DisplayRangeNieparzysty.length > 0) {
-                                tableTimetable = "TIMETABLE_N";
-                                nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRangeNieparzysty, tableTimetable, lessonsAll, res);
-                            }
-                            if (!nextLesson.savedSecond) {
-                                if (DisplayRangeParzysty != null && DisplayRangeParzysty.length > 0) {
-                                    tableTimetable = "TIMETABLE";
-                                    nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRangeParzysty, tableTimetable, lessonsAll, res);
-                                }
-                            }
-                        } else {
-                            // The remaining plain-table days of this week come before next week's
-                            // "_N" table.
-                            if (DisplayRangeParzysty != null && DisplayRangeParzysty.length > 0) {
-                                tableTimetable = "TIMETABLE";
-                                nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRangeParzysty, tableTimetable, lessonsAll, res);
-                            }
-                            if (!nextLesson.savedSecond) {
-                                if (DisplayRangeNieparzysty != null && DisplayRangeNieparzysty.length > 0) {
-                                    tableTimetable = "TIMETABLE_N";
-                                    nextLesson = getNextLesson(mDatabase, hoursCursor, DisplayRangeNieparzysty, tableTimetable, lessonsAll, res);
-                                }
-                            }
+                    Integer[][] passRanges = {DisplayRangeRemaining, DisplayRangeNextWeek, DisplayRangeWeekAfter};
+                    String[] passTables = {tableTimetable, otherTableTimetable, tableTimetable};
+                    for (int pass = 0; pass < passRanges.length && !nextLesson.savedSecond; pass++) {
+                        if (passRanges[pass] != null && passRanges[pass].length > 0) {
+                            nextLesson = getNextLesson(mDatabase, hoursCursor, passRanges[pass], passTables[pass], lessonsAll, res);
                         }
                     }
                     // Only a successful search replaces the next-lesson fields; otherwise they
@@ -367,8 +325,9 @@
         if (hoursCursor != null)
             hoursCursor.close();
 
-        // No next lesson was found today or on any following day, so the next slot shows the none
-        // label with an empty time and no day title.
+        // No next lesson was found today or anywhere in the week, or the two-week cycle, that
+        // follows, today's weekday included, so the next slot shows the none label with an empty
+        // time and no day title.
         if (!displayNext2) {
             time_2 = "";
             lesson_2 = res.getString(R.string.widget_none);
@@ -434,9 +393,10 @@
 
     /**
      * Lists the table's days in search order. When today is not in the table, all days are
-     * returned in table order. Otherwise today is dropped and the rest is rotated to begin with
-     * tomorrow. For Monday to Friday and today 2 this gives 3,4,0,1. For today 4, tomorrow (5) is
-     * not in the table, so 0,1,2,3 comes back unrotated.
+     * returned in table order. Otherwise the other days are rotated to begin with tomorrow, and
+     * today comes last, standing for the same weekday next week. For Monday to Friday and today 2
+     * this gives 3,4,0,1,2. For today 4, tomorrow (5) is not in the table, so the other days stay
+     * in table order and 0,1,2,3,4 comes back.
      */
     private static Integer[] getDisplayRange(int firstDayOfWeek, int numberOfDaysInWeek, int day) {
         Integer[] returnDisplayRange;
@@ -458,7 +418,8 @@
                 counter++;
             }
         } else {
-            returnDisplayRange = new Integer[numberOfDaysInWeek - 1];
+            // one place more than the other days, for today at the end
+            returnDisplayRange = new Integer[numberOfDaysInWeek];
             daysArray = new Integer[numberOfDaysInWeek - 1];
             int counter = 0;
             for (int i = firstDayOfWeek; i < firstDayOfWeek + numberOfDaysInWeek; i++) {
@@ -475,7 +436,8 @@
             // rotation.
             int start = Arrays.asList(daysArray).indexOf(nextDay);
             if (start == -1) {
-                return daysArray;
+                // Tomorrow is not a table day, so the other days already stand in search order.
+                start = 0;
             }
             // rotate the days so the list starts with the next day
             for (int i = start; i < daysArray.length; i++) {
@@ -490,6 +452,9 @@
                     counter++;
                 }
             }
+            // Today's weekday comes last; reached after every other day, it stands for the same
+            // weekday next week.
+            returnDisplayRange[counter] = day;
         }
         return returnDisplayRange;
     }
